The first settings test in AdminConfigTest checks the business name, the discount and cash switches, the PIX key, the phone, sequential numbering and the reload of the screen all in one method. The first failing assertion stops the run, so every later setting goes unchecked. Several cases are also missing. Nothing checks that a name of only spaces is refused without touching the stored name. Nothing checks that the saved name or the numbering switch comes back on a new visit, or that the switches can be turned off again. Each setting should be tested on its own, and these gaps covered.

Today `configuracoesSaoGravadasELidasDeVoltaPelasTelas` is one long scenario. It creates a business and opens the other-settings screen. Then it walks through the name field, the two switches, the PIX key and type, the phone formatting and sequential numbering. Only at the very end does it open the screen a second time and check the restored values in one block. Every step shares the same `outras` screen and the same business. The reload block checks the discount switch, the e-mail radio, the key, the phone switch and the numbering start together.

This shape has a real cost. If the first phone assertion fails, the method stops there. Suppose the formatter returns "11 98765-4321" instead of "(11) 98765-4321". Then the numbering step never runs, and neither does any of the reload block. A regression in any one setting hides what is true of all the settings after it. The reload checks also sit far from the step that saved each value, so a failure in that block says little about which save path broke.

The reload block is also thinner than it looks. It never checks that the business name comes back: the screen's name field is only compared with the original `negocio` right after the business is created. The trimmed "Lava Rápido " + negocio is only read from the database and from the toolbar. For numbering, only the start field "250" is checked on the fresh screen, not the switch that was turned on. The switch part only ever turns switches on. Nothing shows that a second click writes "false" and resets the matching AppSettings statics, or that a later visit shows the switch unchecked.

The name step checks the empty string only. The comment says a padded entry is stored trimmed. So an entry of only spaces, "   ", should trim to nothing and be refused like the empty one. Nothing confirms that, or that the refusal leaves the stored name alone.

My plan is to break the scenario into one test per setting: name, the discount and cash switches, PIX, phone, and numbering. Each test keeps every assertion it has today and ends with its own fresh visit of the screen, checking the values it just saved. No check is dropped. The five reload assertions of the old block each move into the test whose setting they read back. The phone test still checks `telefoneSwitch`, the PIX test the radio and the key, and so on.

Each test needs the same setup: a unique e-mail, a unique name, the business, the admin area and the other-settings screen. Copying those four lines into five more tests would be noise, so I want one shared opener. The prisms test and the logo test repeat the same setup today, so they should use it too. The logo test needs the e-mail again for the second login, and the name test needs the main screen for the toolbar title. The reload checks need the `ConfiguracoesActivity` to open the screen again. So the opener keeps the e-mail, the name, the main screen and the admin screen in instance fields.

JUnit makes a new instance of the test class for every test method, so these fields never leak between tests. The alternative is a small holder type returned from a static helper. That would add a class to a test file for no gain over four fields that JUnit already isolates. `abrirConfiguracoes` stays static and keeps its `conf` parameter, since it only follows the intent from the given admin screen.

One ordering detail: the opener draws the e-mail with `unico(prefixo)` before the name with `unico(nome)`. That matches the order the prisms and logo tests use today. The old first test drew the name first. Since `unico` is only there to make values distinct, the order should not matter, but keeping it as the existing calls have it is the safer choice. Each new test gets its own e-mail prefix ("cfg", "chv", "pix", "tel", "seq"). That keeps the accounts clearly apart even though `limpar` runs in `setUp` before each test anyway.

For the whitespace-only name, the stored value may be written by business creation, or it may only appear after the first update. I do not want the check to depend on which, so it reads `config("nomeFantasia")` first and compares after the refused click. If "   " is refused, the toast is again "Informe um nome válido" and the value read back equals the earlier one, whatever that was. If the screen stored "   " or an empty string, that check fails. The padded entry then goes through as today. With a business named, say, "Estrela-7", the name "  Lava Rápido Estrela-7 " is stored as "Lava Rápido Estrela-7". The toolbar shows it, and now the fresh screen's `nomeLavaJatoEditText` must show it too.

For the switches, I click discount and cash once and keep today's three checks. Then I open a fresh screen and check that the discount switch is restored checked, as the old reload block did. To turn the switches off, I click them again on the original `outras` screen, not on the fresh one. Its state is known to be on, whereas the cash switch's restored state on a fresh screen is not something this file has pinned down. After the second clicks, `config("habilitarDesconto")` must read "false", and both `AppSettings.habilitarDesconto` and `AppSettings.funcionarioComumVerCaixa` must be false. A third visit must show the discount switch unchecked. I do not read a configuracoes key for the cash switch, because this file has never named one.

For numbering, besides "250" under contador/numero and in the start field, the fresh screen's `st_configuracao_habilitar_numeracao_sequencial` must be checked. I cast it to `Switch` the way the discount switch is read already. The PIX and phone tests keep exactly the steps and values they have: " hugo@pix.example " is stored as "hugo@pix.example" with type "E-mail". "11987654321" becomes "(11) 98765-4321", and "1133334444" becomes "(11) 3333-4444". Each of these tests now ends with its own reload check.

The prisms and logo tests change only in their setup. The prisms test still clicks `entradaId` on `principal`, now the field the opener filled. The logo test still logs in with `email`, now also the field. Their assertions, counts and toast texts stay as they are.

Some comments become false and need mending. The file header says what each test does and lists the helpers. It should now mention the opener and that each setting has a test of its own ending in a fresh visit. The `abrirConfiguracoes` comment says a second call gives a fresh screen "which the first test relies on". That reliance now lies with each of the settings tests, so I reword it. The comment above the name step gains the spaces-only case, and the switch comment gains the off path.

Taken together, each setting can now fail on its own and be reported on its own. The new assertions cover the trimmed empty name, turning the switches off, and the name and numbering switch read back on a fresh visit.

@@ -1,11 +1,13 @@
 /*
  * Drives the administrator's settings screens end to end under Robolectric. Each test creates a
- * business through the shared flow helpers and enters the admin area with
- * AdminTest.abrirAdministracao, then opens the other-settings screen from there. It then checks
+ * business with abrirNovoNegocio, which uses the shared flow helpers, enters the admin area with
+ * AdminTest.abrirAdministracao and then opens the other-settings screen from there. It then checks
  * the database nodes under the business's configuracoes key as well as the static AppSettings
- * fields. The helpers config, imagem and escolher turn raw database reads, gallery pictures and
- * chooser results into one-line steps. setUp runs limpar before each test, ahead of any business
- * being created.
+ * fields. Each setting of that screen has a test of its own, so one failing check does not hide
+ * the others, and the settings tests end with a fresh visit of the screen that must show the
+ * saved value again. The helpers config, imagem and escolher turn raw database reads, gallery
+ * pictures and chooser results into one-line steps. setUp runs limpar before each test, ahead of
+ * any business being created.
  */
 package com.mellatra.meulavajato;
 
@@ -52,31 +54,62 @@
     /**
      * Clicks the admin area's other-settings button and follows the started intent to the new
      * screen. Calling it twice on the same ConfiguracoesActivity gives a fresh screen that loads
-     * the saved values again, which the first test relies on.
+     * the saved values again, which the settings tests rely on for their read-back checks.
      */
     private static OutrasConfiguracoesActivity abrirConfiguracoes(ConfiguracoesActivity conf) {
         clicar(conf, R.id.bt_outras_configuracoes);
         return seguir(conf, OutrasConfiguracoesActivity.class);
     }
 
-    @Test
-    public void configuracoesSaoGravadasELidasDeVoltaPelasTelas() {
-        String negocio = unico("Estrela");
-        ActivityPrincipal principal = criarNegocio(unico("cfg") + "@mail.example", "segredo7", negocio, "Hugo");
-        ConfiguracoesActivity conf = AdminTest.abrirAdministracao(principal, "segredo7");
-        OutrasConfiguracoesActivity outras = abrirConfiguracoes(conf);
+    // Filled by abrirNovoNegocio for the checks that need the business beyond its settings screen.
+    private String email;
+    private String negocio;
+    private ActivityPrincipal principal;
+    private ConfiguracoesActivity conf;
+
+    /**
+     * Creates a business with a fresh e-mail from the prefix and a fresh name from the base,
+     * enters the admin area with the password and opens the other-settings screen. The e-mail,
+     * the name, the main screen and the admin screen stay in the fields above.
+     */
+    private OutrasConfiguracoesActivity abrirNovoNegocio(String prefixo, String senha, String nome, String dono) {
+        email = unico(prefixo) + "@mail.example";
+        negocio = unico(nome);
+        principal = criarNegocio(email, senha, negocio, dono);
+        conf = AdminTest.abrirAdministracao(principal, senha);
+        return abrirConfiguracoes(conf);
+    }
+
+    @Test
+    public void nomeFantasiaVazioERecusadoEONomeGravadoVoltaAparado() {
+        OutrasConfiguracoesActivity outras = abrirNovoNegocio("cfg", "segredo7", "Estrela", "Hugo");
         assertEquals(negocio, outras.nomeLavaJatoEditText.getText().toString());
 
-        // An empty name is refused with a toast. The next entry, padded with spaces, is stored
-        // trimmed, e.g. "  Lava Rápido X " becomes "Lava Rápido X", and the main screen's toolbar
-        // title follows it.
+        // An empty name is refused with a toast, and so is a name of spaces only, which is empty
+        // once trimmed. Neither refusal touches the stored name. The next entry, padded with
+        // spaces, is stored trimmed, e.g. "  Lava Rápido X " becomes "Lava Rápido X", and the main
+        // screen's toolbar title follows it.
+        String antes = config("nomeFantasia");
         digitar(outras, R.id.et_customizar_nome_lava_jato, "");
         clicar(outras, R.id.bt_atualizar_nome_lava_jato);
         assertEquals("Informe um nome válido", ultimoToast());
+        digitar(outras, R.id.et_customizar_nome_lava_jato, "   ");
+        clicar(outras, R.id.bt_atualizar_nome_lava_jato);
+        assertEquals("Informe um nome válido", ultimoToast());
+        assertEquals(antes, config("nomeFantasia"));
         digitar(outras, R.id.et_customizar_nome_lava_jato, "  Lava Rápido " + negocio + " ");
         clicar(outras, R.id.bt_atualizar_nome_lava_jato);
         assertEquals("Lava Rápido " + negocio, config("nomeFantasia"));
         assertEquals("Lava Rápido " + negocio, principal.toolbar.getTitle().toString());
+
+        // A new visit of the screen shows the trimmed name read back, not the original one
+        OutrasConfiguracoesActivity denovo = abrirConfiguracoes(conf);
+        assertEquals("Lava Rápido " + negocio, denovo.nomeLavaJatoEditText.getText().toString());
+    }
+
+    @Test
+    public void chavesDeDescontoECaixaLigamEDesligam() {
+        OutrasConfiguracoesActivity outras = abrirNovoNegocio("chv", "segredo7", "Estrela", "Hugo");
 
         // Each switch click both writes its configuracoes flag and sets the matching AppSettings
         // static, which the next assertions read without reopening anything.
@@ -85,6 +118,25 @@
         assertEquals("true", config("habilitarDesconto"));
         assertTrue(AppSettings.habilitarDesconto);
         assertTrue(AppSettings.funcionarioComumVerCaixa);
+        // The switch is expected to be restored from the stored value on a new visit
+        OutrasConfiguracoesActivity denovo = abrirConfiguracoes(conf);
+        assertTrue(((Switch) denovo.findViewById(R.id.st_configuracao_habilitar_desconto)).isChecked());
+
+        // A second click on the same switches of the first screen, whose state is known to be on,
+        // turns them off again: the flag reads back as "false", the statics follow, and the next
+        // visit shows the discount switch unchecked.
+        clicar(outras, R.id.st_configuracao_habilitar_desconto);
+        clicar(outras, R.id.st_configuracao_funcionario_comum_ver_caixa);
+        assertEquals("false", config("habilitarDesconto"));
+        assertFalse(AppSettings.habilitarDesconto);
+        assertFalse(AppSettings.funcionarioComumVerCaixa);
+        OutrasConfiguracoesActivity terceira = abrirConfiguracoes(conf);
+        assertFalse(((Switch) terceira.findViewById(R.id.st_configuracao_habilitar_desconto)).isChecked());
+    }
+
+    @Test
+    public void chavePixEGravadaAparadaComSeuTipo() {
+        OutrasConfiguracoesActivity outras = abrirNovoNegocio("pix", "segredo7", "Estrela", "Hugo");
 
         // The key is saved trimmed from the update button, and its type from the radio button,
         // "E-mail" here.
@@ -93,6 +145,16 @@
         clicar(outras, R.id.rb_pix_email);
         assertEquals("hugo@pix.example", config("chavePIX"));
         assertEquals("E-mail", AppSettings.tipoChavePIX);
+
+        // The radio button and the key field are restored from the stored values on a new visit
+        OutrasConfiguracoesActivity denovo = abrirConfiguracoes(conf);
+        assertTrue(((RadioButton) denovo.findViewById(R.id.rb_pix_email)).isChecked());
+        assertEquals("hugo@pix.example", denovo.chavePixEditText.getText().toString());
+    }
+
+    @Test
+    public void telefoneEFormatadoPelosDigitos() {
+        OutrasConfiguracoesActivity outras = abrirNovoNegocio("tel", "segredo7", "Estrela", "Hugo");
 
         // The phone is formatted from its digits: eleven digits 11987654321 give (11) 98765-4321,
         // and ten digits 1133334444 give (11) 3333-4444. Both turning the phone switch on and the
@@ -104,28 +166,32 @@
         clicar(outras, R.id.bt_atualizar_telefone);
         assertEquals("(11) 3333-4444", config("telefone"));
 
+        // The phone switch is restored from the stored value on a new visit
+        OutrasConfiguracoesActivity denovo = abrirConfiguracoes(conf);
+        assertTrue(denovo.telefoneSwitch.isChecked());
+    }
+
+    @Test
+    public void numeracaoSequencialGuardaONumeroInicial() {
+        OutrasConfiguracoesActivity outras = abrirNovoNegocio("seq", "segredo7", "Estrela", "Hugo");
+
         // Turning on sequential numbering stores the typed start, 250, under the business's
         // contador/numero node rather than under configuracoes.
         digitar(outras, R.id.et_numero_inicial_sequencia, "250");
         clicar(outras, R.id.st_configuracao_habilitar_numeracao_sequencial);
         assertEquals("250", String.valueOf(ler(HistoryKeys.pendingLabel + "/contador/numero").getValue()));
 
-        // A new visit of the screen shows what was saved
-        OutrasConfiguracoesActivity denovo = abrirConfiguracoes(conf);
-        // The switch, the radio button and the fields are expected to be restored from the stored
-        // values, not carried over from the earlier screen instance.
-        assertTrue(((Switch) denovo.findViewById(R.id.st_configuracao_habilitar_desconto)).isChecked());
-        assertTrue(((RadioButton) denovo.findViewById(R.id.rb_pix_email)).isChecked());
-        assertEquals("hugo@pix.example", denovo.chavePixEditText.getText().toString());
-        assertTrue(denovo.telefoneSwitch.isChecked());
+        // A new visit of the screen shows what was saved: the start field and the switch are
+        // expected to be restored from the stored values, not carried over from the earlier
+        // screen instance.
+        OutrasConfiguracoesActivity denovo = abrirConfiguracoes(conf);
         assertEquals("250", denovo.numeroInicialSequenciaEditText.getText().toString());
+        assertTrue(((Switch) denovo.findViewById(R.id.st_configuracao_habilitar_numeracao_sequencial)).isChecked());
     }
 
     @Test
     public void quantidadeDePrismasCriaOsPrismasQueAEntradaOferece() {
-        ActivityPrincipal principal = criarNegocio(unico("pri") + "@mail.example", "segredo8", unico("Prisma"), "Iris");
-        ConfiguracoesActivity conf = AdminTest.abrirAdministracao(principal, "segredo8");
-        OutrasConfiguracoesActivity outras = abrirConfiguracoes(conf);
+        OutrasConfiguracoesActivity outras = abrirNovoNegocio("pri", "segredo8", "Prisma", "Iris");
 
         // An empty count is refused: the switch is turned back off and no prismas node is created.
         digitar(outras, R.id.et_quantidade_prismas, "");
@@ -185,10 +251,7 @@
 
     @Test
     public void logotipoEscolhidoNaGaleriaEEnviadoEMostradoNaTelaPrincipal() throws Exception {
-        String email = unico("logo") + "@mail.example";
-        ActivityPrincipal principal = criarNegocio(email, "segredo9", unico("Cometa"), "Julia");
-        ConfiguracoesActivity conf = AdminTest.abrirAdministracao(principal, "segredo9");
-        OutrasConfiguracoesActivity outras = abrirConfiguracoes(conf);
+        OutrasConfiguracoesActivity outras = abrirNovoNegocio("logo", "segredo9", "Cometa", "Julia");
         clicar(outras, R.id.bt_definir_logotipo);
         UploadImageActivity upload = seguir(outras, UploadImageActivity.class);
 
